When the battery screen's timer completes and the ad step begins, the stop button is hidden and back presses are ignored until the ad step reports back. If that report is late or never comes, the user is stuck on the screen with no way out. Waiting on an ad should block leaving only for a short, bounded time; after that the stop button should return and back should work again. A user who leaves this way must not have the finish screen open later. An ad step that reports back while the user is still there should continue as today.

Once the timer completes and both CoreManager checks pass, the completion callback hides tv_stop, sets finishing to true and hands control to AdDisplayHelper.showAdThen. From then on, onBackPressed returns on its first line. The only thing this code arranges to happen next is the lambda passed to showAdThen, which calls goToFinish. Nothing here puts a limit on how long that may take.

That makes the screen depend entirely on a callback it does not control. A full-screen ad that covers the activity probably pauses it, and the header comment says onPause closes the activity, so that case takes care of itself. The gap is the one where no ad appears and the callback is slow or lost: the activity stays in front, the stop button is gone and back does nothing. Whether AdDisplayHelper has a timeout of its own still has to be checked, but this screen should not trap the user if it has none.

I want the block to expire. Ten seconds after the ad step starts, finishing goes back to false and tv_stop becomes visible again. I considered moving on to FinishActivity at that point, but the ad might be drawn inside this activity, and routing away would cut it off. It could also open FinishActivity twice if the callback came in afterwards. Giving control back to the user is gentler: someone who waits still gets the normal route whenever the callback arrives, and someone who has had enough can leave.

Letting the user leave during the ad step opens a new hole, though. The existing comment in onBackPressed explains that the timer is disposed so that FinishActivity does not open after the user has gone. The ad step offers no such handle here, so its callback could still do exactly that. I therefore record that the user left through back, and the callback calls goToFinish only when that has not happened. Testing isFinishing instead would be wrong, because onPause also finishes the activity when an ad covers it, and in that case the callback should still route onwards as it does now.

The wait can share timerDisposable. By the time the ad step starts, the countdown has completed, so its disposable has nothing left to stop. Storing the new timer in the same field means the dispose in onBackPressed, and the one the header comment describes for onPause, cover it with no further code. The wait has to start before showAdThen is called, so that if the callback runs immediately, the resulting close finds the timer already in the field and can stop it.

Take a callback that never comes, with the user pressing back 20 seconds into the ad step. At present finishing is still true, so onBackPressed returns and the screen stays. With the limit, the flag clears at 10 seconds and the stop button is back, so the press at 20 seconds reaches super.onBackPressed. If the callback then turns up at 25 seconds, it finds that the user has left and does nothing. A back press at 3 seconds is ignored both before and after, and a callback at 3 seconds calls goToFinish in both cases.

A fragment launches this activity with startActivityForResult and request code 999. It needs no change, since neither the intent nor any result is touched. What a user can notice is confined to an ad step that outlasts ten seconds with this screen still in front. The comments saying that back is ignored for the whole ad step stop being true, so they need correcting too.

Tests should drive the Rx schedulers with virtual time and a fake ad step. They should pin that back is ignored before the limit and works after it, that the stop button returns, that a late callback after leaving starts nothing, and that a late callback with the user still present opens FinishActivity. One more case should pause the activity during the ad step and confirm that the callback still routes.

@@ -2,8 +2,9 @@
  * Runs a timed battery screen: a percentage label animates from 0 to 100 over four seconds while
  * an Rx interval timer of the same length runs. When the timer completes, the stop button is
  * hidden and the screen routes to FinishActivity, first through AdDisplayHelper when both
- * CoreManager checks pass. The finishing flag blocks back presses during that ad step, and onPause
- * disposes the timer and closes the activity.
+ * CoreManager checks pass. The finishing flag blocks back presses during that ad step for at most
+ * AD_WAIT_SECONDS; after that the stop button returns and the user may leave. onPause disposes the
+ * running timer and closes the activity.
  */
 package com.tj.wifi.omnipotentkey.ui.clean
 
@@ -32,9 +33,18 @@
 import app.common.core.core.util.SharedPrefs
 
 class BatteryEQLOptActivity : BaseJZActivity() {
+    private companion object {
+        // Longest time the ad step may keep the user from leaving the screen
+        const val AD_WAIT_SECONDS = 10L
+    }
+
+    // Holds the countdown first, then the ad wait once the countdown has completed
     private var timerDisposable: Disposable? = null
-    // Set while AdDisplayHelper runs before leaving; back presses are ignored meanwhile
+    // Set when the ad step starts; back presses are ignored until it is cleared, at the latest
+    // after AD_WAIT_SECONDS
     private var finishing = false
+    // Set once the user leaves through back or stop, so a late ad callback opens nothing
+    private var leftByUser = false
 
     override fun getLayoutId(): Int = R.layout.activity_battery_eql
 
@@ -45,6 +55,8 @@
         // Disposing first stops the timer's completion callback from later hiding the button and
         // opening FinishActivity after the user has already left.
         timerDisposable?.dispose()
+        // The ad step cannot be disposed like the timer, so its callback checks this flag.
+        leftByUser = true
         super.onBackPressed()
     }
 
@@ -106,13 +118,31 @@
                 if (CoreManager.getCoreAllIsShow() && CoreManager.isCoreTagApp()) {
                     finishing = true
                     // The flag is set before the ad shows so back presses cannot cut the flow
-                    // short before goToFinish runs.
+                    // short while the ad step is within its time limit. The wait starts first
+                    // because the ad callback may run immediately.
+                    startAdWait()
                     AdDisplayHelper.showAdThen(this) {
-                        goToFinish()
+                        // Only leaving by hand cancels the route; an ad that covers this screen
+                        // also finishes it through onPause and must still lead to FinishActivity.
+                        if (!leftByUser) {
+                            goToFinish()
+                        }
                     }
                 } else {
                     goToFinish()
                 }
+            }.subscribe()
+    }
+
+    private fun startAdWait() {
+        // The countdown has completed by now, so its disposable can be replaced. onBackPressed and
+        // onPause then dispose this timer in the same way.
+        timerDisposable = Flowable.timer(AD_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                // No ad has covered the screen and no callback has closed it: let the user leave.
+                finishing = false
+                findViewById<TextView>(R.id.tv_stop).visibility = View.VISIBLE
             }.subscribe()
     }
 
